The income detail list never learns that it has ended when a coin or cash list reaches its limit, or when the server answers without any records. That load stays open forever, so an empty wallet or a finished list cannot be told apart from one still loading. Each such load should finish with no records. The existing limits and the records shown must stay as they are.

A paging load is finished only when its `callback` receives a result. Two kinds of load here never get one. In the request code, `response.entities?.let` skips `callback.onResult` when `entities` is null. In `loadAfter`, both the "COIN" and the "CASH" limits end in a bare `return`. In all three cases the paging library is left waiting for an answer that never comes, so anything that depends on the end of the list, or on an empty first load, probably never happens.

The library already has a way to express this: an empty page passed to `onResult` means there is nothing further in that direction. For the response I can therefore pass `response.entities ?: emptyList()`, which gives a null answer the same meaning as an empty list from the server. I am assuming that null `entities` means no records matched. Whether the server also uses it for some error that still returns normally has to be checked. A request that throws is a different case. It goes to the `catch` block, which I leave alone, because calling a failed load the end of the list would be untrue.

For the limits, I could put an `onResult` call before each `return`, but then the same ending would be written twice and a later limit could easily miss it. I prefer to work out first whether the limit for this `type` is reached, and then finish the load in one place. A `when` on `type` fits, since the two checks are mutually exclusive, and any other type still goes straight to `loadRecords`. The calculation stays inside `loadAfter`, next to the `pageCount` increment it relies on.

The thresholds must not move. For a "COIN" list with `pageCount` at 10, the next `loadAfter` raises it to 11. Today that returns silently; with the new code the callback gets an empty list and still no request is sent. For a "CASH" list whose key is 31 days before `startTime`, `days` is 31, so it also ends with an empty list. At 30 days and 5 hours the integer division gives 30, which is not above 30, so the records are requested just as they are now. If the library asked again after the end, `pageCount` would only be higher and the cash key no newer, so the answer would be the same.

Tests should pin down that the callback is called exactly once with an empty list for a null `entities`, both on a first load and on a later one, and for each limit, with no request made in the limit cases. They should also cover the tenth coin page and a cash key within its thirtieth day, which must still reach the service. The constructor keeps its three arguments, so the factory that builds this source needs no change.

@@ -43,11 +43,9 @@
                         endTime = endTime
                     )
                 ).await()
-                // A response without entities leaves the callback uncalled, so no items arrive for
-                // that load.
-                response.entities?.let {
-                    callback.onResult(it)
-                }
+                // A response without entities counts as an empty page, so that the load still
+                // finishes and the list knows that there is nothing more to show.
+                callback.onResult(response.entities ?: emptyList())
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A request cancelled because the page was left shows nothing.
@@ -80,17 +78,21 @@
         // Counted before the check: the first loadAfter makes it 2, so pages 2 to 10 load and the
         // eleventh is refused, ten pages in all.
         pageCount++;
-        if ("COIN" == type && pageCount > 10) {
+        val limitReached = when (type) {
+            "COIN" -> pageCount > 10
+            "CASH" -> {
+                val difTimestamp = startTime - params.key
+                // Example: a key 31 days before startTime gives 31, which is above 30, so loading
+                // stops; 30 days plus part of a day rounds down to 30 and still loads.
+                val days = difTimestamp / (24 * 60 * 60 * 1000)
+                days > 30
+            }
+            else -> false
+        }
+        if (limitReached) {
+            // The empty page marks the end of the list; a bare return would leave this load open.
+            callback.onResult(emptyList())
             return
-        }
-        if ("CASH" == type) {
-            val difTimestamp = startTime - params.key
-            // Example: a key 31 days before startTime gives 31, which is above 30, so loading
-            // stops; 30 days plus part of a day rounds down to 30 and still loads.
-            val days = difTimestamp / (24 * 60 * 60 * 1000)
-            if (days > 30) {
-                return
-            }
         }
         loadRecords(type, params.key, callback)
     }
